When posting or editing a comment fails on the server side, the screen always shows the same generic "comment not posted" toast. That happens even when the answer explains the refusal, for example a rejected word, a locked post or text that is too long. The user has no idea what to change and just taps again, getting the same result.

When the server's answer carries a readable reason, that reason should be shown instead. The generic string should remain the fallback when no reason is given. Network failures and the success path should behave exactly as today.

Today the click handler builds either an editPostComment or a createPostComment call and enqueues it. In onSuccess, the screen is finished with RESULT_OK only when ServiceManager.isSuccessful(body, response) holds and the body object has a "comment" member. Every other answer goes to restore(R.string.comment_not_posted). restore clears hasPendingEdit, hides the progress bar, shows the post button again and toasts the resource it is given. So whatever the body says, a refused comment always produces the same fixed text.

The cause is simply that restore only accepts a string resource id and the else branch never looks at the body. It is probably common for this API to answer a refusal with a JSON object that carries a human-readable "message" or "error" string, next to whatever isSuccessful checks. That text is thrown away. For a comment screen this matters more than elsewhere, because the fix is usually in the user's hands: shorten the text, drop a word, or give up on a locked thread.

What I want is small. When the body carries a readable reason, toast that reason. Otherwise toast comment_not_posted as now. I will add a private static helper, serverMessage(JsonElement), that reads the reason out of the body. I will also add a second restore that takes a nullable String plus a fallback resource id. The existing restore(int) stays and delegates with null text, so onFailure keeps calling it unchanged and still shows no_internet_message. The keys to look at go into a small constant array, MESSAGE_KEYS, holding "message" and then "error". Order matters: "message" wins when both are present.

I considered changing restore's single parameter to a String and resolving resources at each call site with activity.getString. That spreads string lookup into the callbacks and makes the common case noisier. Overloading keeps the resource path exactly as it is and adds the text path beside it. I also considered putting the reason into the result intent and letting the calling screen show it. But on failure the activity does not finish, so there is no result to carry it, and the toast is where the user already looks.

The helper has to be defensive, because it runs on answers that by definition did not look right. The body may be null, for instance when isSuccessful failed because nothing was parsed. It may be a JsonNull, an array or a primitive rather than an object. So it first returns null unless body is non-null and isJsonObject(). For each key it takes object.get(key) and accepts it only when it is a JSON primitive that is a string. That way getAsString is never called on an "error" object such as {"code":3}, where it would throw, and a numeric "message" is not turned into text. The string is trimmed, and a blank result counts as no reason, so the next key or the fallback is used.

Two examples. A body of {"success":false,"message":"  This post is locked  "} today toasts the comment_not_posted string. With the change it toasts "This post is locked", since the leading and trailing spaces are trimmed. A body of {"success":false,"error":{"code":3}} gives the generic string today and still gives the generic string afterwards, because "message" is absent and "error" is not a string primitive.

A subtle case is an answer that passes isSuccessful but lacks "comment". It also reaches the else branch. If such a body has a "message", that text will now be shown. I think that is right, because it is the server's own word on why no comment came back. The success path itself is untouched: the same three extras, the same RESULT_OK and finish. onFailure also still calls super.onFailure and then restore with no_internet_message.

HTTP error answers deserve a note. If ApiCallback routes non-2xx responses into onSuccess with a null body, the helper sees null and falls back. Reading response.errorBody() would be a separate step whose format I would still have to check, so I leave it out. Whether ApiCallback delivers those cases to onFailure instead probably depends on the interceptor and is not something this class decides.

The toast length stays LENGTH_SHORT for both kinds of text, in keeping with the rest of the class. The new restore performs the same state reset in the same order as before: flag, progress bar, button, then toast. The in-flight guard therefore behaves identically, and a second tap is possible only after the toast appears. The only thing that changes is which text the toast receives.

Besides the code, the header comment and the class javadoc both describe the failure toast. I will amend both so they say the server's reason is shown when present. A JsonObject import is needed for the helper. No new resources are introduced, and the caller in the activity, which just constructs the listener, is unaffected.

A test should check that serverMessage returns null for null, JsonNull, an array and an object without either key. It should return the trimmed string for "message". It should fall through a blank "message" to a non-blank "error", and ignore non-string values. At the listener level, a refused answer with a message should toast that text and re-enable the button. A refused answer without one should toast comment_not_posted. A failed call should still toast no_internet_message.

@@ -3,7 +3,8 @@
  * in flight, checks connectivity, then sets hasPendingEdit and swaps the button for the progress
  * bar before enqueuing the call. A successful answer carrying "comment" finishes the screen with
  * RESULT_OK and extras, including referenceId; any other answer or a failed call goes through
- * restore, which undoes the flag and the swap.
+ * restore, which undoes the flag and the swap. A refused answer that carries a readable reason in
+ * "message" or "error" toasts that reason instead of the generic string.
  */
 package app.main.core.features.comments;
 
@@ -16,6 +17,7 @@
 import com.fenroza.app.features.comments.CreateCommentActivity;
 import com.fenroza.app.network.ServiceManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.network.interceptor.ApiCallback;
 import app.prefs.UserPrefs;
@@ -27,10 +29,14 @@
  * Sends the comment: a new one under the post referenceId, or the changed text of commentId when
  * the screen edits one. While it is on its way the button gives way to the progress; the answer
  * closes the screen with RESULT_OK and the saved comment (extra "comment", its JSON) and
- * "commentId", or gives the button back with a toast.
+ * "commentId", or gives the button back with a toast that repeats the server's reason when the
+ * answer gives one and falls back to a generic string otherwise.
  */
 public class SubmitCommentListener implements View.OnClickListener {
     public final CreateCommentActivity activity;
+
+    // Members of a refused answer that may hold a human-readable reason, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     public SubmitCommentListener(CreateCommentActivity activity) {
         this.activity = activity;
@@ -77,7 +83,9 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    restore(R.string.comment_not_posted);
+                    // Prefer the reason the server gives (for example a rejected word or a locked
+                    // post) over the generic string, which tells the user nothing about what to fix.
+                    restore(serverMessage(body), R.string.comment_not_posted);
                 }
             }
 
@@ -94,9 +102,41 @@
      * of the progress bar and toasts the given string resource.
      */
     private void restore(int message) {
+        restore(null, message);
+    }
+
+    /**
+     * Like restore(int), but toasts text instead of the fallback resource when text is non-null.
+     */
+    private void restore(String text, int fallback) {
         activity.hasPendingEdit = false;
         activity.progressBar.setVisibility(View.GONE);
         activity.postButton.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the reason a refused answer carries under one of MESSAGE_KEYS, trimmed, or null when
+     * the body is missing, is not an object, or holds no non-blank string under those keys.
+     */
+    private static String serverMessage(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String message = value.getAsString().trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 }
